When a gene has more than one LocusLink cross-reference, only the last row the lookup returns is kept and every other id is silently dropped. The gene popup and anything else built on the gene wrapper can never show or link to the others. I would like the gene to expose all of its LocusLink ids, in the order the database returns them. The existing single-id accessor should keep returning exactly what it returns today. The gene's text form should also list every id when there is more than one.

Today `getLocusLink()` builds one SQL query. It joins the gene's stable id through its transcripts' translations to external references from the database named LocusLink, runs it through the core driver's query adaptor, and walks the result set. Inside the loop it does nothing but overwrite `locus_link_id` with each row's `dbprimary_acc`, so only the last row survives. The comment above the loop says as much: "When several rows match, the value from the last row is kept." The cause of the gap is that the loop has nowhere to put the earlier rows.

The same join can match several rows for one gene. A gene with several transcripts may have several translations, and each can carry its own LocusLink xref. Take a gene whose query yields "1234" and then "5678". Under the present lines `getLocusLink()` returns "5678", and "1234" is gone with no way for a caller to get it back short of running its own SQL.

I want to keep the single-id accessor byte for byte the same. The right-click gene popup calls `getLocusLink()` and builds on the one string it gets back, so that contract stays. My plan is to collect every row into a local list while the existing loop runs, exactly where it already assigns `locus_link_id`. After the try/catch, still inside the `if`, that list goes into a new field. The assignment to `locus_link_id` inside the loop is untouched, so the "last row wins" result is the same. Partial reads before an exception leave `locus_link_id` where they did before. The exception is still printed to `Sockeye.__log`.

The new public accessor returning the whole list simply calls `getLocusLink()` first and then hands back an unmodifiable view of the stored list. I prefer that to a second query or a separate fetch method because the existing caching rule then applies to both accessors at once. The query runs only while `locus_link_id` is still empty. Whenever `locus_link_id` holds a value, that value came from a run that also filled the list, so the two can never disagree. It also keeps the SQL string in one place rather than duplicating the join.

The field starts as an empty `ArrayList` rather than null. The list accessor and `toString()` can then read it without null checks, and a gene that has never been looked up reports no ids. The local list is assigned after the catch even when the query throws. After any lookup the field therefore holds exactly the rows read in that run, which is empty if the adaptor or the query failed before the first row. I return it wrapped with `Collections.unmodifiableList`, which needs one new import. A caller then cannot add or drop ids behind the wrapper's back and break the agreement with `locus_link_id`.

Edge cases follow from the empty-string cache test, which I leave as it is. A gene with no LocusLink row keeps re-running the query on every call to either accessor, as `getLocusLink()` does today. Each run replaces the list with a fresh empty one, so ids never pile up across repeated calls. Row order is whatever the database returns, because the query has no ORDER BY. I document the list as "in the order the query returned them" and promise nothing stronger. If the same accession comes back twice through two translations, both rows land in the list. I keep that as it is rather than de-duplicating, since it mirrors the rows. `locus_link_id` is still equal to the last element whenever the list is non-empty.

For `toString()`, the current line prints `display id=...` and `LocusLink id=` with the cached single id, then a newline. I keep that text unchanged for genes with zero or one id. Only when the cached list holds more than one entry do I append ", all LocusLink ids=" followed by the list's own rendering, before the newline. For the example gene, after a lookup the line reads "display id=-1, LocusLink id=5678, all LocusLink ids=[1234, 5678]". Before any lookup it is still "display id=-1, LocusLink id=". The comment above that line currently says it shows only the cached id, so I reword it to cover the list too.

Nothing else in the wrapper needs to move. The description lookup follows the same last-row-wins pattern. Description text is a single free-form value, though, and nobody is asking for multiple descriptions, so I leave it alone. The sub feature table, the selected transcript and the constructor are unrelated. No existing method changes signature or result, so the popups and `Track` keep compiling and behaving as they do.

A test should pin down several things. With two rows, the single accessor returns the last one and the list accessor returns both in row order. Calling both accessors in either order issues the query only once when rows exist. With no rows, the list is empty and stays empty across repeated calls rather than growing. The returned list rejects modification. `toString()` is unchanged for zero or one id and gains the bracketed list for two. A failing adaptor should leave the list empty and `getLocusLink()` returning "".

One thing I still want to check is that the query adaptor's result set gives rows in a stable order within one connection. That decides whether tests can assert the order exactly or should compare contents only. Since the code makes no ordering promise, comparing contents is probably the safer choice for the multi-row case.

@@ -13,6 +13,7 @@
 
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,11 @@
     protected Gene gene;                // gene track feature object
     protected int display = -1;
     protected String locus_link_id = "";
+    /**
+     * Every LocusLink id found by the last lookup, in the order the query returned them;
+     * locus_link_id holds the last of them.
+     */
+    protected List locus_link_ids = new ArrayList();
     protected String description = "";
     /**
      * Two levels: sub feature name to a Hashtable of id to TrackFeature.
@@ -70,6 +76,7 @@
         // on every call.
         if (locus_link_id.equals("")) {                    
             // get LocusLink id
+            List found = new ArrayList();
             StringBuffer query = new StringBuffer();
             // Joins the gene's stable id through its transcripts' translations to external
             // references from the database named LocusLink.
@@ -80,9 +87,11 @@
                 ResultSet rs = (ResultSet)qa.execute(query.toString());
                 
                 try {
-                    // When several rows match, the value from the last row is kept.
+                    // When several rows match, the value from the last row is kept as the
+                    // LocusLink id, and every value is collected in row order.
                     while (rs.next()) {
                         locus_link_id = new String(rs.getString("dbprimary_acc"));
+                        found.add(locus_link_id);
                     }
                 } finally {
                     // Closes the result set even if reading a row throws; any exception is printed
@@ -90,8 +99,18 @@
                     rs.close();
                 }
             } catch(Exception e) { e.printStackTrace(Sockeye.__log); }
+            locus_link_ids = found;
         }
         return( locus_link_id );
+    }
+    
+    /**
+     *  getLocusLinkList() - all LocusLink ids of the gene, in the order the
+     *  query returned them; looked up on first use together with getLocusLink()
+     */
+    public List getLocusLinkList() {
+        getLocusLink();
+        return( Collections.unmodifiableList(locus_link_ids) );
     }
     
     public String getDescription() {
@@ -155,8 +174,12 @@
     public String toString() {
         StringBuffer ret = new StringBuffer();
         ret.append(gene.toString() + "\n");
-        // Shows only the cached LocusLink id, which stays empty until getLocusLink has found one.
-        ret.append("display id=" + display + ", LocusLink id=" + locus_link_id + "\n");
+        // Shows only the cached LocusLink ids, which stay empty until getLocusLink has found one;
+        // the full list follows only when the gene has more than one.
+        ret.append("display id=" + display + ", LocusLink id=" + locus_link_id);
+        if (locus_link_ids.size()>1)
+            ret.append(", all LocusLink ids=" + locus_link_ids);
+        ret.append("\n");
         return( ret.toString() );
     }
 }
